The level's merchant list breaks when pulled up quickly. A footer pull made while the previous page is still loading sends a second request for the same page. Both replies are appended, so rows repeat and a page is skipped.

The empty view is also a dead end. When the first page fails or comes back empty, the screen says there is no data and offers nothing to try again.

Wanted: one page request at a time, so each page lands once. Tapping the empty view should start the list again from page 1, and replies to requests made before that restart must be ignored.

Today `getdata` builds an `Order_baseInfo` for page `page_new`, sends it through `Connect`, and on success appends the returned rows to `allhotlist` and increments `page_new`. `onFooterRefresh` simply calls `getdata` again. Nothing records that a request is already out. `page_new` only advances when a reply arrives, so a second pull made during the first request reads the same `page_new`.

Take `page_new` at 1 and two footer pulls in quick succession. Both requests carry page "1". Both replies run `allhotlist.addAll(list)` and `page_new++`. The grid shows page 1 twice, `page_new` ends at 3, and page 2 is never asked for. Under the new lines, the second pull hits a `loading` flag that is already true and returns. Only one page-1 request goes out, and afterwards `page_new` is 2.

I put `loading = false` at the top of `end()`. Every current reply, success or failure, already goes through `end()`, so the flag cannot stay set after a reply that counts.

The guard does not itself call `onFooterRefreshComplete`. The footer spinner raised by the extra pull belongs to the same screen, and the outstanding request's `end()` calls `onFooterRefreshComplete` when it lands. The spinner is dismissed once, at the moment data actually arrives, which is what the user is waiting for.

The second weakness is `layout_nodata`. `end()` makes it visible whenever `allhotlist` is empty, which happens after a failed or empty first page, but the view has no listener. Recovery would need a footer pull on an empty grid, which nobody will discover. So in `onCreate` I register the activity as the view's click listener. `onClick` gains a `R.id.layout_nodata` case next to the existing `R.id.head_img_left` case and calls a new private `reload()`.

`reload()` does a full restart. It bumps a `generation` counter, clears `loading`, resets `page_new` to 1, clears `allhotlist`, notifies the adapter, hides the no-data view and calls `getdata`.

In practice the view is only visible while `allhotlist` is empty. `page_new` only moves when rows arrive, so it is already 1 at that point and the clearing is a no-op. I keep the clearing anyway so `reload()` is correct for any caller, not only this one.

The counter matters for one real sequence. The first page fails, the no-data view shows, and the user pulls the footer. That pull sends a new page-1 request while the view is still visible. The user then taps the view.

The obvious alternative is to make the tap just call `getdata()` and let the guard absorb it while a request is out. That would make the tap silently do nothing, which looks broken, and it leaves the slow request in charge.

Clearing `loading` inside `reload()` without anything else is worse. The old request and the new one would both reply and both append page 1, which is exactly the duplication this change removes.

So `getdata` captures `generation` into a final `requestGeneration` before sending. `onSuccess` and `onFailure` return at once when it no longer matches. A superseded reply neither appends rows nor toasts its error. It also skips `end()`, so it cannot clear the `loading` flag that now belongs to the newer request. The newer request's own `end()` closes the dialog and footer.

While here I read `"lid"` from the intent once in `onCreate` into a `lid` field instead of on every page. The value is the same. The comment above `setPtid` claimed the per-page read was what kept pages on one level, so I rewrite it. A missing extra still yields null, and `setPtid` still receives null, as before.

The header comment said every outcome ends in `end()`, which is no longer true for stale replies, and said each footer pull fetches again. I adjust both sentences and describe the tap-to-reload. The comment in `end()` claimed rows are only ever added, which `reload()` now contradicts. It becomes "only added between reloads", and the view stays hidden until a reload clears the rows.

The `getdata` javadoc keeps its note that an empty page does not advance the page. I add that a call made while a request is out returns, with the footer closed by that request's `end()`.

Callers are unaffected. Two activities start this one with `"name"` and `"lid"` extras, and those are read exactly as before. The adapter reads the static `stringTitle` and uses `yuangongactivity` for `startActivity`, and neither changes.

The subclasses only override `getTitleText` and `getList` and set `url` and `flag`. `reload()` goes through the same `getdata`, so it inherits their endpoint and reply parsing. `onClick` is public, but the subclasses probably do not override it; that still has to be checked, or their empty view would keep ignoring taps.

A test should pin several things. Two `onFooterRefresh` calls before the first reply produce exactly one request, with page "1". After a reply of two rows, `allhotlist` holds two rows and `page_new` is 2. A reply from before a `reload()` neither changes `allhotlist` nor shows a toast, while the reload's own reply fills the list. After an empty first page, tapping the no-data view sends a page-1 request and hides the view until that reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one level's merchants a page at a time in a pull-to-refresh grid. onCreate reads the level
  * name and id from the intent and fetches page 1 through getdata, and each footer pull fetches
- * again. A success appends rows and advances page_new. Every outcome ends in end(), which closes
- * the dialog and footer and toggles the no-data view. Subclasses set url and flag in their
- * constructors and override getTitleText and getList to match that flag's reply type.
+ * again unless a request is still out. A success appends rows and advances page_new. Every reply
+ * to a current request ends in end(), which closes the dialog and footer and toggles the no-data
+ * view; tapping that view reloads from page 1 and drops replies to requests sent before the
+ * reload. Subclasses set url and flag in their constructors and override getTitleText and
+ * getList to match that flag's reply type.
  */
 package com.belviria.yinmazf;
 
@@ -46,7 +48,13 @@
 	protected String url = WebSite.huoqu_xiaji_new;
 	protected int flag = Constant.HUOQU_XIAJI_NEW;
 	private String id;
+	/** 等级 id，onCreate 里从 intent 的 "lid" 读一次，之后每一页和重新加载都用它。 */
+	private String lid;
 	private int page_new = 1;
+	/** 有请求还没回复时为 true；这期间的上拉不会再发同一页的请求。 */
+	private boolean loading = false;
+	/** 每次从第一页重新加载时加一；回复时代数已变的请求直接丢掉。 */
+	private int generation = 0;
 	private List<Getmesg_yuangong_list_Info> allhotlist = new ArrayList<Getmesg_yuangong_list_Info>();
 	private YuangonglistAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
@@ -64,7 +72,11 @@
 		((TextView) findViewById(R.id.head_text_title)).setText(getTitleText());
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		id = SPConfig.getInstance(this).getUserInfo_new().getData().getProfile().getId();
+		// A missing "lid" leaves this null, and setPtid then gets null on every page as before.
+		lid = getIntent().getStringExtra("lid");
 		layout_nodata = findViewById(R.id.layout_nodata);
+		// Tapping the no-data view (shown after an empty or failed first page) reloads from page 1.
+		layout_nodata.setOnClickListener(this);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_yuangong);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		MyGridView myGridView = (MyGridView) findViewById(R.id.mygridview_yuangong);
@@ -86,18 +98,28 @@
 
 	/**
 	 * 请求第 page_new 页；有数据才翻到下一页，所以空页之后再上拉仍问同一页。
+	 * 已有请求未回复时直接返回，那个请求的 end() 会收起上拉的 footer。
 	 */
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Captured so a reply that arrives after reload() can tell it belongs to an older list.
+		final int requestGeneration = generation;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		// The level id is read again from the intent on every page, so all pages ask for the same
-		// level; a missing "lid" passes null to setPtid.
-		params.setPtid(getIntent().getStringExtra("lid"));
+		// Every page and every reload asks for the level read once in onCreate.
+		params.setPtid(lid);
 		params.setPage_new(page_new + "");
 		RequestParam param = new RequestParam(url, params, this, flag);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				if (requestGeneration != generation) {
+					// Sent before a reload: its rows belong to the cleared list, so drop them.
+					return;
+				}
 				List<Getmesg_yuangong_list_Info> list = getList(result);
 				if (list != null && list.size() > 0) {
 					allhotlist.addAll(list);
@@ -111,6 +133,10 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (requestGeneration != generation) {
+					// A reload has already replaced this request; its error no longer applies.
+					return;
+				}
 				Toast.makeText(YuangonglistlActivity.this, message + "", Toast.LENGTH_SHORT).show();
 				end();
 			}
@@ -118,11 +144,26 @@
 	}
 
 	private void end() {
+		loading = false;
 		loadDialogUtil.dismiss();
 		pullToRefreshView.onFooterRefreshComplete();
-		// Recomputed after every request; because rows are only ever added, the view stays hidden
-		// once any page has brought rows.
+		// Recomputed after every current request; rows are only added between reloads, so the view
+		// stays hidden once any page has brought rows, until reload() clears them.
 		layout_nodata.setVisibility(allhotlist.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 清空已加载的行，从第一页重新请求。之前发出还没回复的请求，回复时因为代数不同会被丢掉，
+	 * 所以 loading 可以直接放开。
+	 */
+	private void reload() {
+		generation++;
+		loading = false;
+		page_new = 1;
+		allhotlist.clear();
+		adapter.notifyDataSetChanged();
+		layout_nodata.setVisibility(View.GONE);
+		getdata();
 	}
 
 	@Override
@@ -136,6 +177,9 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			reload();
+			break;
 		}
 	}
 }
